When a photo is picked from the gallery, it is always re-saved as JPEG at quality 50 before the crop step. Callers can set the crop size and output size, but they cannot change this quality. That means a 640×640 head image can end up cropped from a noticeably degraded source. Callers should be able to choose the quality, with today's value kept as the default.

In the gallery branch (request 300), `handleResult` loads the picked image as a bitmap. It then calls `saveBitmap` to write that bitmap to `tmpFile`, because the crop step needs a file URI. `saveBitmap` compresses with `Bitmap.CompressFormat.JPEG` at a fixed 50. Everything else that shapes the result can be configured through chained setters: the aspect ratio, the output width and height, and the file name. This one lossy step cannot. `MyDetailActivity` asks for 640×640 output, and the crop then works from a source already reduced to quality 50. The camera branch (request 200) never goes through `saveBitmap`, so it is not affected.

I will add a field, initialised to 50, next to the other defaults. I will also add a chained setter in the same style as `setCropSize` and `setPicFileName`, and `saveBitmap` will read the field instead of the literal. Existing callers pass nothing new, so they get exactly what they get today. I am not making the parameter a new argument to `saveBitmap`. It is private, and every other option in this class is read from a field when it is used, as `buildCropIntent` does with `aspectX` and `outputWidth`.

`Bitmap.compress` rejects qualities outside 0–100. If a bad value were stored as-is, the failure would only appear inside `onActivityResult`, in the middle of the flow, as an unchecked exception that the `IOException` catch does not handle. So the setter checks the range and throws `IllegalArgumentException` right away, while the picker is being set up. The comment in `saveBitmap` that says "quality 50" has to change to describe the configurable value.

Examples: with no setter call, a gallery pick still compresses at 50, as it does now. After `setTmpQuality(90)`, the temp file is written at 90 and the crop reads that file. `setTmpQuality(120)` fails immediately with an exception naming the bad value, instead of throwing later from `compress`. A test should check the default of 50, one accepted value, and both bounds: 0 and 100 are accepted, while -1 and 101 are rejected.

@@ -41,6 +41,7 @@
 
     private String picFileName = "pic.jpg";     // default file name which saving cropped image
     private String tmpFileName = "tmpPic.jpg"; // default file name which saving original chosen  iamge
+    private int tmpQuality = 50;                // JPEG quality used when re-saving a gallery image before cropping
 
     private File picFile;
     private AlertDialog pickDialog;
@@ -91,6 +92,20 @@
      */
     public ImagePicker setPicFileName(String picFileName) {
         this.picFileName = picFileName;
+
+        return this;
+    }
+
+    /**
+     * 设置相册图片转存为临时文件时的JPEG压缩质量（0-100），默认50
+     *
+     * @param tmpQuality
+     */
+    public ImagePicker setTmpQuality(int tmpQuality) {
+        if (tmpQuality < 0 || tmpQuality > 100) {
+            throw new IllegalArgumentException("tmpQuality must be 0..100: " + tmpQuality);
+        }
+        this.tmpQuality = tmpQuality;
 
         return this;
     }
@@ -238,9 +253,9 @@
 
         if (bitmap != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The bitmap is compressed to JPEG at quality 50 in memory before writing. It is
-            // recycled only after a successful write, so it must not be used afterwards.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+            // The bitmap is compressed to JPEG at tmpQuality (50 by default) in memory before
+            // writing. It is recycled only after a successful write, so it must not be used afterwards.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, tmpQuality, baos);
             byte[] photoBytes = baos.toByteArray();
             BufferedOutputStream bos;
             try {
